The breach details page handles its four text areas (conduct, encroached, expectation, harm) one by one in several places. Hiding them at start-up, clearing them when the breach changes, showing them by breach type and checking whether the user has typed anything each spell out all four areas again, and showing an area is always two calls that must agree. This makes the page long and fragile: a fifth area or a change to how hiding works would need the same edit in many places. The page should behave exactly as it does now, but keep this per-area handling in one place.

Four areas on this page, conduct, encroached, expectation and harm, get the same treatment in four spots. initUI calls setVisible(false) and then setManaged(false) on each, which is eight lines. setBreach clears each one after unbinding. updateBreachControls first sets visibility on all four, then sets managed on each from its own isVisible(). doSelectBreach checks getText().isEmpty() on each inside one long condition. None of this is wrong. It is just the same idea written out again and again, and the visible/managed pair is a rule that is easy to break. If someone adds a setVisible and forgets the matching setManaged, a hidden area still takes up space in the layout.

The fix I want has two small parts. First, one private method sets visible and managed together from a single boolean. That makes "managed follows visible" true by construction, so it no longer depends on the order of statements. Second, a list of the four areas, declared next to breachButtons in the same way, so the places that treat every area alike can loop. With that list, one more method can answer whether any area holds text, and doSelectBreach's condition gets shorter.

I thought about looping in updateBreachControls as well, but each area there has its own rule: conduct for any breach, encroached and harm only for A, expectation for B or C. A table of predicates would hide those rules, so I keep four explicit calls to the new show method, one per area. The unbind and bind calls in setBreach also stay written out, because each area is tied to a different property of BreachData. Only the plain clear() calls become a loop. txtName.clear() stays where it is, since the name field is not one of the areas.

The new list is a field initializer, just like breachButtons. breachButtons already relies on the FXML fields being injected before field initializers run. That probably happens because the superclass constructor calls loadFXML. The new list depends on the same order and is built at the same moment, so it gets the injected controls and not nulls. initUI runs in the constructor body, after the initializers, so it can use the list.

Behaviour should stay the same. For a breach whose start is JcaId.A, updateBreachControls today makes conduct, encroached and harm visible and managed, and hides expectation, taking it out of layout. With the helper, the same four booleans go in and the same four visible/managed states come out. For a breach of type D, only conduct is shown now, and the same holds after the change. With a null breach, path comes from JcaId.byPath(""), every area gets false, and butNext stays disabled. The only difference is ordering: each area now gets visible and managed back to back, instead of all visibles first and then all manageds. Nothing reads these properties in between, so the final layout is the same.

In doSelectBreach, the new check returns true as soon as any area has non-empty text, the same as the old OR chain. The name test after it is untouched, and so are the confirmation logic and its early return. If conduct holds "x" and the rest are empty, both forms give true, and the confirm dialog appears when a breach exists. If all areas are empty and the name is the default name followed by a space and digits, both forms give false. The comment there still says "any non-empty area", which stays accurate.

The comment in updateBreachControls about managed following visible moves into the javadoc of the new helper, where that rule now lives. initUI's javadoc still says it hides the four areas and takes them out of layout, which stays true.

A test should pin down a few things. After construction, all four areas are invisible and unmanaged. After setBreach with a type A breach, exactly conduct, encroached and harm are visible and managed. With B or C, exactly conduct and expectation are. With D or E, only conduct is. After switching breaches, the old breach keeps its text while the areas show the new breach's values. The confirm prompt fires in doSelectBreach only when some area or a non-default name holds text and a breach already exists.

@@ -46,6 +46,7 @@
 	@FXML
 	private JFXButton butNext;
 	private List<JFXButton> breachButtons = Arrays.asList(breachA, breachB, breachC, breachD, breachE);
+	private List<JFXTextArea> detailAreas = Arrays.asList(conduct, encroached, expectation, harm);
 	
 	private AssessmentData assessmentData;
 	private BreachData currentBreach;
@@ -68,17 +69,35 @@
 	 */
 	private void initUI()
 	{
-		conduct.setVisible(false);
-		conduct.setManaged(false);
-		encroached.setVisible(false);
-		encroached.setManaged(false);
-		expectation.setVisible(false);
-		expectation.setManaged(false);
-		harm.setVisible(false);
-		harm.setManaged(false);
+		for (JFXTextArea area : detailAreas)
+		{
+			showArea(area, false);
+		}
 		lblDetailsTitle.setText(JcaRes.get("sequence.breach.subtitle.notype"));
 		lblDetailsTitle.setVisible(false);
 		UiUtil.installMaxLengthOfTextField(txtName, 80);
+	}
+	
+	/**
+	 * Shows or hides a text area. Managed follows visible so hidden areas leave no gap in the
+	 * layout.
+	 */
+	private void showArea(JFXTextArea area, boolean shown)
+	{
+		area.setVisible(shown);
+		area.setManaged(shown);
+	}
+	
+	/**
+	 * Tells whether any of the four text areas holds text.
+	 */
+	private boolean hasDetailText()
+	{
+		for (JFXTextArea area : detailAreas)
+		{
+			if (!area.getText().isEmpty()) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -128,10 +147,10 @@
 			expectation.textProperty().unbindBidirectional(oldValue.expectationProperty());
 			harm.textProperty().unbindBidirectional(oldValue.harmProperty());
 			txtName.clear();
-			conduct.clear();
-			encroached.clear();
-			expectation.clear();
-			harm.clear();
+			for (JFXTextArea area : detailAreas)
+			{
+				area.clear();
+			}
 		}
 		if (newValue != null)
 		{
@@ -175,15 +194,10 @@
 		// expectation for B or C, so D and E show conduct alone.
 		JcaId path = (newValue != null ? newValue.getStart() : JcaId.byPath(""));
 		butNext.setDisable(path.getPath().isEmpty());
-		conduct.setVisible(newValue != null);
-		encroached.setVisible(newValue != null && path.equals(JcaId.A));
-		expectation.setVisible(newValue != null && (path.equals(JcaId.B) || path.equals(JcaId.C)));
-		harm.setVisible(newValue != null && path.equals(JcaId.A));
-		// Managed follows visible so hidden areas leave no gap in the layout.
-		conduct.setManaged(conduct.isVisible());
-		encroached.setManaged(encroached.isVisible());
-		expectation.setManaged(expectation.isVisible());
-		harm.setManaged(harm.isVisible());
+		showArea(conduct, newValue != null);
+		showArea(encroached, newValue != null && path.equals(JcaId.A));
+		showArea(expectation, newValue != null && (path.equals(JcaId.B) || path.equals(JcaId.C)));
+		showArea(harm, newValue != null && path.equals(JcaId.A));
 		// Each prompt first tries a type-specific key (base key plus "." and path) and falls back
 		// to the generic base key.
 		conduct.setPromptText(JcaRes.getOrDefault("breacheditor.label.conduct." + path.getPath(), JcaRes.get("breacheditor.label.conduct")));
@@ -204,7 +218,7 @@
 		// Entered text counts as work to lose: any non-empty area, or a name that is not the
 		// default breach name followed by a space and digits. The user is asked to confirm only
 		// when a breach already exists, and declining leaves everything as it was.
-		if(!conduct.getText().isEmpty() || !encroached.getText().isEmpty() || !expectation.getText().isEmpty() || !harm.getText().isEmpty() ||
+		if(hasDetailText() ||
 			(!txtName.getText().isEmpty() && !txtName.getText().matches(JcaRes.get("default.breach.name") + " [0-9]*")))
 		{
 			if (currentBreach != null && !Message.confirm(Res.get("message.type.confirm"), JcaRes.get("sequence.breach.type.confirm"))) return;
